Paging through stored app descriptions with `all(offset, limit)` gives lists that can contain null and pages that come up short. A row whose JSON file no longer exists still takes a slot in the page and still counts toward the offset, so callers get null entries and fewer usable descriptions than they asked for. Later pages also shift in ways that depend on which files have gone. `all` should return only usable descriptions, in ascending code order. Offset and limit should count usable entries only, so each page is full and contains no nulls.

Today `all` pushes the paging down to SQLite. It queries the table ordered by `COL_CODE + " ASC"` and passes the string `offset + ", " + limit` as the LIMIT clause. It then turns each returned row into a model through `getAppDescriptionExtended`. That helper returns null whenever the stored file name is null or `FileStorage.exists` no longer finds the file. The loop adds that null to the list anyway, and the comment in the loop says so openly. The storage class hands this list straight back to its own callers, so the nulls reach whatever code walks the list.

The root cause is a mismatch. SQLite decides which rows belong to the page, but whether a row is usable depends on the file system, and SQLite cannot see that. The offset and limit are applied before anything knows which rows are dead. A page of ten can therefore carry three nulls and seven real entries, and the next page starts ten rows further on. A caller that wants the next ten usable descriptions has no sound way to compute an offset.

Here is a concrete case. Take rows with codes 1 to 5 where only the file for code 2 is missing. Today `all(0, 3)` yields entry 1, null, entry 3. With the new lines it yields entries 1, 3 and 4. Today `all(2, 2)` yields rows 3 and 4 in code order, giving entries 3 and 4. With the new lines the usable sequence is 1, 3, 4, 5; skipping two of them leaves entries 4 and 5. This is the difference callers will notice. Offsets now index into usable entries, and the list never contains null.

I do not want to write SQL that filters out dead rows, because existence is a file system fact and there is no column for it. I also do not want to delete stale rows while paging. Deleting while a caller pages forward would shift later offsets under that caller, and cleanup is a separate decision from reading. So I drop the LIMIT string and use the seven-argument `query` overload, keeping the same column list, no selection and the same ascending code order. I then apply offset and limit myself while walking the cursor. The cursor is read lazily, and the loop stops as soon as the page is full, so the walk does not cover the whole table unless it has to.

For rows that are only skipped to honour the offset, parsing their JSON would be wasted work. I therefore split the existence test out of `getAppDescriptionExtended` into a small private helper, `hasUsableJsonFile`. It reads the file name column and applies exactly the old test: non-null and `FileStorage.exists`. `getAppDescriptionExtended` now calls the helper and reads `jsonFileName` again inside the branch for `AppDescription.safeParse`. Its behaviour for `find` is unchanged: the same condition, the same constructor arguments, and null when the file is missing. `find` still returns null in both of the cases its doc comment names.

Inside the loop, a row that fails the helper is passed over with `continue` and counts toward nothing. While the number of usable rows skipped is below `offset`, a usable row is counted and passed over without parsing. Any other usable row is turned into a model. The file could disappear between the helper's check and the read inside `getAppDescriptionExtended`, so I still test the returned model for null before adding it. This keeps the no-null promise even in that race. In that case the row simply does not count toward the limit, which matches how any other dead row is treated.

The old SQL string had some edge behaviour that I want to keep. `"offset, 0"` returns no rows, and in SQLite a negative count means no upper bound while a negative offset acts as zero. The loop condition checks `limit < 0 || size < limit` before moving the cursor. A limit of 0 therefore never enters the loop and returns an empty list, and a negative limit places no cap on the result. For a negative offset, the comparison `skipped < offset` is false from the first row, so nothing is skipped, just as with an offset of zero. I note these rules in the new doc comment so they remain deliberate.

There is a cost I accept. When many rows near the start of the table are dead, or the offset is large, the loop performs one `FileStorage.exists` call per row until the page fills, plus a second call for each row it returns. The SQL LIMIT never did this. Correct pages matter more here than avoiding those checks, and the rows skipped for the offset are checked only for existence, not parsed. Callers that page through the whole table already paid for parsing every usable row under the old code.

Several comments need to change with the code. The header says `find` and `all` read through `getAppDescriptionExtended` and that it yields null. That stays true, but it should now say that `find` passes the null on while `all` leaves such rows out and pages over usable entries. The doc comment on `all` describes the SQLite "offset, count" form and says offset 20 with limit 10 returns the 21st to 30th rows. I rewrite it so that example speaks of the 21st to 30th usable entries and add the negative-value rules. The comment inside the loop about nulls in the list becomes false, so I replace it. I also adjust the doc comment on `getAppDescriptionExtended` to point at the new helper.

Nothing else in the file needs to change. `insert`, `update` and `getContentValues` do not read rows back. The schema and the stored values stay as they are, so saved data is unaffected. The signature of `all` and its return type are the same, so the storage class still compiles and still returns what `all` gives. The only difference is that the contents are now usable entries counted as the task asks.

A test should pin down the examples above. Insert five rows, remove the JSON file for code 2, and assert that `all(0, 3)` gives codes 1, 3, 4 and that `all(2, 2)` gives codes 4, 5. It should also assert that `all(0, 0)` is empty and that `all(0, -1)` returns all four usable entries. Another check is that a table where every file is missing yields an empty list rather than a list of nulls. Finally, `find` on the code whose file is gone should still return null.

@@ -3,7 +3,8 @@
  * timestamps, a next version and a status. insert and update turn a model into column values
  * through getContentValues. find and all read rows back through getAppDescriptionExtended, which
  * rebuilds the description from its JSON file only while that file still exists in FileStorage,
- * and yields null otherwise. A schema version change drops the table and recreates it, so stored
+ * and yields null otherwise. find passes that null on, while all leaves such rows out and pages
+ * over usable entries only. A schema version change drops the table and recreates it, so stored
  * rows do not survive an upgrade.
  */
 package com.dravodex.pelbenor.lib.core.storagemanager.storage;
@@ -99,16 +100,15 @@
 	}
 	
 	/**
-	 * The cursor must already sit on a row that includes all six columns. A null file name, or a
-	 * file that FileStorage no longer finds, makes the row count as unusable, and null is returned
-	 * in place of a model.
+	 * The cursor must already sit on a row that includes all six columns. A row that fails
+	 * hasUsableJsonFile counts as unusable, and null is returned in place of a model.
 	 */
 	private AppDescriptionExtended getAppDescriptionExtended(Cursor cursor) {
 		AppDescriptionExtended appDescriptionExtended;
 		
-		String jsonFileName = cursor.getString(cursor.getColumnIndex(COL_APP_DESCRIPTION));
-		
-		if (jsonFileName != null && FileStorage.exists(jsonFileName)) {
+		if (hasUsableJsonFile(cursor)) {
+			String jsonFileName = cursor.getString(cursor.getColumnIndex(COL_APP_DESCRIPTION));
+			
 			appDescriptionExtended = new AppDescriptionExtended(
 					cursor.getInt(cursor.getColumnIndex(COL_CODE)),
 					AppDescription.safeParse(jsonFileName),
@@ -122,6 +122,17 @@
 		}
 		
 		return appDescriptionExtended;
+	}
+	
+	/**
+	 * True when the row under the cursor names a JSON file that FileStorage still finds: the file
+	 * name is non-null and the file exists. Only existence is checked, nothing is parsed, so rows
+	 * can be counted or passed over cheaply.
+	 */
+	private boolean hasUsableJsonFile(Cursor cursor) {
+		String jsonFileName = cursor.getString(cursor.getColumnIndex(COL_APP_DESCRIPTION));
+		
+		return jsonFileName != null && FileStorage.exists(jsonFileName);
 	}
 	
 	/**
@@ -160,8 +171,11 @@
 	}
 
 	/**
-	 * Builds SQLite's "offset, count" LIMIT form; for example offset 20 and limit 10 give "20,
-	 * 10", which returns the 21st to 30th rows in ascending code order.
+	 * Returns usable entries in ascending code order. Rows whose JSON file is missing are passed
+	 * over and count toward neither offset nor limit, so the list never holds null; for example
+	 * offset 20 and limit 10 give the 21st to 30th usable entries. A limit of 0 gives an empty
+	 * list, a negative limit returns every usable entry after the offset, and a negative offset
+	 * acts as zero, as SQLite's "offset, count" LIMIT form does.
 	 */
 	public ArrayList<AppDescriptionExtended> all(int offset, int limit) {
 		ArrayList<AppDescriptionExtended> appDescriptionExtendedList = new ArrayList<AppDescriptionExtended>();
@@ -179,14 +193,28 @@
 				}, 
 				null, 
 				null, null, null, 
-				COL_CODE + " ASC", Integer.toString(offset) + ", " + Integer.toString(limit));
-		
-		while (cursor.moveToNext()) {
+				COL_CODE + " ASC");
+		
+		int skipped = 0;
+		
+		while ((limit < 0 || appDescriptionExtendedList.size() < limit) && cursor.moveToNext()) {
+			// A row whose JSON file is gone is passed over and counts toward neither offset nor
+			// limit, so paging steps over usable entries only.
+			if (!hasUsableJsonFile(cursor)) {
+				continue;
+			}
+			
+			if (skipped < offset) {
+				skipped++;
+				continue;
+			}
+			
 			AppDescriptionExtended appDescriptionExtended = getAppDescriptionExtended(cursor);
 			
-			// A row whose JSON file is gone adds null, so the list can hold nulls and its size
-			// counts rows read, not usable entries.
-			appDescriptionExtendedList.add(appDescriptionExtended);
+			// The file can vanish between the check above and this read, so null is still left out.
+			if (appDescriptionExtended != null) {
+				appDescriptionExtendedList.add(appDescriptionExtended);
+			}
 		}
 		
 		cursor.close();
